The complaint form depends on the order list being fetched once, when the screen opens. If that request fails, or the reply cannot be read, tapping the order field gives a picker with nothing in it. The only way to try again is to leave the screen and come back. A user with no orders also gets an empty picker and no explanation.

Tapping the order field should fetch the list again when it is missing, and open the picker once the list arrives. An empty list should produce a short message instead of a blank dialog.

Today the order list is requested exactly once, from onCreate through getOrderPost. On success the reply is parsed into items, and setOrders builds the parallel orders array of labels. For example, an item with newOID "A1" and shouhuaName "X" becomes "A1(X)". On failure a "网络请求失败" toast appears, the spinner is cancelled, and nothing else happens. When the reply does not parse, items becomes null and setOrders is skipped. The order field's click handler builds an AlertDialog with setItems(orders, …) no matter what state those fields are in.

That produces two dead ends. After a failed or unreadable first response, orders is still null. The picker then opens with a title and no rows, probably, or at best does nothing useful. The user cannot choose an order, so submitting can never get past "请选择订单编号", and the screen offers no way to retry. The second dead end is a server reply of "[]". Then items is an empty list, orders is a zero-length array, and the picker again shows only its title. That looks like a malfunction rather than "you have no orders".

There is also a small inconsistency in the success path. A later reply that fails to parse sets items to null but leaves orders as it was. The labels would then describe a list that no longer exists, and a tap in the picker would call items.get on null. Today only one request is ever made, so this cannot happen yet. Once the list can be fetched again it can, so on a success without usable items I reset orders to null as well. That keeps "orders is null" meaning exactly "no list available".

The fix belongs where the tap is handled. I move the picker into its own method, showOrderPicker, which checks the state first. If orders is null, it records that the picker is wanted and starts getOrderPost. When the reply arrives and items parsed, the success callback opens the picker itself. If orders is a zero-length array, it shows "暂无可投诉的订单" and returns. Otherwise it builds the same dialog as today, with the same title and the same listener that sets newOID and orderTv from the chosen index.

I considered simply starting a new fetch on tap and letting the user tap again once the progress dialog disappears. That is fewer lines, but it makes the user guess when to tap again. Opening the picker automatically when the data arrives matches what the task asks for. I also considered disabling orderTv until the list loads. That would leave the same dead end after a failure, only more visibly, so I keep the field clickable and let the tap do the retry.

Two flags carry the state. loadingOrders is set when getOrderPost starts and cleared in both callbacks. showPickerAfterLoad says a tap is waiting for data. Without loadingOrders, a tap during a request would start a second, concurrent request. That can happen because progressDialog is cancelable, so the user can dismiss the spinner and tap again. With the flag, a tap while loading only sets showPickerAfterLoad, and re-shows the spinner if it was dismissed.

In the callbacks, onFailure clears both flags before the existing toast. A pending picker request is dropped, since there is nothing to show, and the next tap will retry. In onSuccess the spinner is cancelled first, then the pending flag is consumed. If items parsed, showOrderPicker runs again. If orders has zero length, that call produces the "no orders" toast. If the reply did not parse, a "订单列表获取失败，请稍后重试" toast explains why no picker appeared. Clearing the flag before calling showOrderPicker matters. A null-orders path cannot loop, because orders is never null when items is non-null after setOrders.

The initial load from onCreate still behaves as before when the user does nothing. showPickerAfterLoad starts false, so a successful first reply only fills items and orders, and no dialog pops up by itself. The existing failure toast text is unchanged.

For the example inputs, first take a network failure at start-up. Today, tapping the field opens a picker with no rows. With the change, the tap posts {"Husername": …} again under "jsonstr". Suppose that reply is [{"newOID":"A1","shouhuaName":"X"}]. Then orders becomes ["A1(X)"], the picker opens on its own with that one row, and choosing it sets newOID to "A1" and orderTv to "A1(X)". Now take a reply of "[]". Today that gives an empty picker; with the change, a tap gives the "暂无可投诉的订单" toast and no dialog.

Nothing callers depend on changes. The activity is still started the same way, its public methods setOrders, onClick and onbaack keep their signatures, and the request body and URLs are untouched. The class comment at the top says a tap opens a picker, which is no longer the whole story, so I amend it to describe the refetch and the empty-list message.

A test should cover several cases. A tap with orders unset triggers exactly one request, even when tapped twice during loading. A subsequent successful reply opens the picker without another tap. An empty array gives the toast and no dialog. A failed request leaves both flags cleared, so the next tap retries. After an unparseable success, orders is null again.

@@ -2,7 +2,10 @@
  * Builds a complaint form tied to one of the user's orders. onCreate reads the username from
  * MainActivity.userInfo and requests that user's orders. setOrders then turns the reply into
  * display labels held in orders, index-aligned with items. Tapping the order text opens a picker
- * that uses the chosen index to set newOID and the label. Submitting checks name, phone, the
+ * that uses the chosen index to set newOID and the label. If the list is not there yet (still
+ * loading, or the last request failed or could not be read), the tap fetches it again and opens
+ * the picker once it arrives; an empty list is reported with a toast instead of an empty picker.
+ * Submitting checks name, phone, the
  * picked order and the message in that order, then posts everything and finishes when the server
  * returns status 1.
  */
@@ -63,6 +66,10 @@
 	private String newOID = "";
 	private List<TousuOrderItem> items;
 	private String[] orders;
+	/** True while getOrderPost is waiting for the server, so taps do not start a second request. */
+	private boolean loadingOrders = false;
+	/** True when the user tapped the order text before the list was available. */
+	private boolean showPickerAfterLoad = false;
 	private String Husername;// 手机号码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
 	 * 获取下拉框订单号
 	 */
 	private void getOrderPost() {
+		loadingOrders = true;
 		progressDialog.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Body is {"Husername": <value>} under "jsonstr"; the reply is expected to be a JSON array
@@ -149,6 +157,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingOrders = false;
+						showPickerAfterLoad = false;
 						Toast.makeText(TouSuLiuYanActivity.this, "网络请求失败",
 								Toast.LENGTH_SHORT).show();
 						if (progressDialog.isShowing()) {
@@ -158,6 +168,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> rio) {
+						loadingOrders = false;
 						LogTagTools.logShuChu(rio.result);
 						try {
 							items = gson
@@ -170,9 +181,22 @@
 						}
 						if (items != null) {
 							setOrders();
-						}
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
+						} else {
+							// Keep orders in step with items so the picker never shows stale labels.
+							orders = null;
+						}
+						if (progressDialog.isShowing()) {
+							progressDialog.cancel();
+						}
+						if (showPickerAfterLoad) {
+							showPickerAfterLoad = false;
+							if (items != null) {
+								showOrderPicker();
+							} else {
+								Toast.makeText(TouSuLiuYanActivity.this,
+										"订单列表获取失败，请稍后重试", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 					}
 				});
@@ -195,19 +219,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tousu_order:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("选择投诉订单号");
-			builder.setItems(orders, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which indexes both arrays because setOrders kept them aligned; the picked id
-					// goes into newOID for sendTouSu, and the label goes into orderTv.
-					newOID = items.get(which).getNewOID();
-					orderTv.setText(orders[which]);
-				}
-			});
-			builder.show();
+			showOrderPicker();
 			break;
 		case R.id.bn_tousu_ok:
 			uname = nameEt.getText().toString();
@@ -233,6 +245,39 @@
 
 	}
 
+	/**
+	 * Opens the order picker. If the list is not available yet, it is fetched (unless a request is
+	 * already running) and the picker opens when the reply arrives. An empty list gives a toast.
+	 */
+	private void showOrderPicker() {
+		if (orders == null) {
+			showPickerAfterLoad = true;
+			if (!loadingOrders) {
+				getOrderPost();
+			} else if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		if (orders.length == 0) {
+			Toast.makeText(this, "暂无可投诉的订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择投诉订单号");
+		builder.setItems(orders, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes both arrays because setOrders kept them aligned; the picked id
+				// goes into newOID for sendTouSu, and the label goes into orderTv.
+				newOID = items.get(which).getNewOID();
+				orderTv.setText(orders[which]);
+			}
+		});
+		builder.show();
+	}
+
 	public void onbaack(View view) {
 		finish();
 	}
